When an introduction post cannot be turned into introduction data, the user is left half updated: the pending introduction is already gone and the analytics event already counted, although nothing was stored. An upload result of the wrong type also fails without saying which upload kind was being handled. A result that cannot be used should leave the user's fields untouched, send no event, and still fail with a ClassCastException on a type mismatch, now naming the kind.

In the introduction branch, acceptThrows casts the result to PostData, sends the create_introduction event, removes "introduction" from user.dirtyFields, and only then calls IntroductionData.fromPost(post). The conversion is the step that depends on the content of the post, yet it runs after two side effects. If it throws, the pending introduction is lost, user.data.introduction keeps its old value, and the event reports an introduction that the user object never received.

The second weakness concerns the casts. The branch for kind 0 and the branch for kind 1 both expect AssetData, and every other kind lands in else and expects PostData. A mismatch therefore usually means that the wrong kind was passed, or a kind that nobody planned for. The plain cast fails before anything changes, which is right, but its exception can only speak about the two types. The kind, which selects the branch and is the first thing to check, is missing.

For the conversion, I compute the introduction into a local value directly after the type check, and leave the event, the removal and the assignment in their present order. Moving the event to the end would also work for this failure, but then an exception from the analytics call would come after the user was updated and before the follow-up with code 4. Hoisting only the conversion closes the gap and changes nothing else on the successful path.

For the type check, I use one small private helper in all three branches, so the message is built in one place. It throws ClassCastException, the same type a failed cast throws today, so any code that handles that exception keeps working. Logging the mismatch and returning would hide a programming error, and the follow-up action would silently never run. I also considered rejecting every kind other than 0, 1 and one fixed introduction value, but the else branch accepts any such kind today, and callers probably rely on at least one of them. Narrowing that could break a valid upload, so else stays as it is.

Take kind 2 with a PostData for which fromPost throws. Under the present lines, the event is sent and "introduction" disappears from dirtyFields before the exception leaves the method. Under the new lines, the same exception leaves first, the event is not sent, and the pending entry is still there for another attempt. Take kind 7 with an AssetData: today the cast to PostData fails without mentioning 7, while the new message starts with "Upload kind 7 expects" and goes on to name both classes. In both cases the follow-up action does not run, just as today.

Tests should pin down that a failing conversion leaves dirtyFields and user.data.introduction unchanged and sends no event. They should also check that a PostData given to kind 0 or kind 1 raises a ClassCastException whose message contains the kind, with no field of the user changed. A successful introduction should still send the event, drop the pending entry, store the converted value and run the follow-up with code 4. The header comment says that each branch casts the result, so it has to describe the check and the failure behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Serializable success consumer for user uploads. By kind, it reads the result as an avatar asset,
  * a background asset or a created introduction post, and records the outcome on the user. It then
- * runs a WebFragmentTaskAction on the shared callback with a follow-up code. Each branch casts the
- * result, so its type must match the kind.
+ * runs a WebFragmentTaskAction on the shared callback with a follow-up code. Each branch checks that
+ * the result has the type its kind calls for. A mismatch throws a ClassCastException that names the
+ * kind, and neither a mismatch nor a post that cannot be converted changes the user.
  */
 package app.callbacks3
 
@@ -26,7 +27,7 @@
     override fun acceptThrows(result: Any) {
         when (kind) {
             0 -> {
-                val assetData = result as AssetData
+                val assetData = expectResult<AssetData>(result)
                 Timber.d(IdLabelFormatter.format(assetData.id, "Avatar Uploaded. Asset ID: "))
                 // The pending bitmap entry is replaced by the uploaded asset id, so a later save
                 // of dirtyFields carries avatar_id; the follow-up code here is 5.
@@ -35,19 +36,35 @@
                 MNCallback.safeInvoke(WebFragmentTaskAction(callback, 5))
             }
             1 -> {
-                val assetData = result as AssetData
+                val assetData = expectResult<AssetData>(result)
                 Timber.d(IdLabelFormatter.format(assetData.id, "Background Uploaded. Asset ID: "))
                 user.clearNewBackground()
                 user.dirtyFields["background_image_id"] = assetData.id
                 MNCallback.safeInvoke(WebFragmentTaskAction(callback, 2))
             }
             else -> {
-                val post = result as PostData
+                val post = expectResult<PostData>(result)
+                // Convert before anything is recorded: if the post cannot be converted, the pending
+                // introduction stays in dirtyFields and no event is sent.
+                val introduction = IntroductionData.fromPost(post)
                 LegacyAnalytics.sendGAEvent("user_content_interaction", "create_introduction", null)
                 user.dirtyFields.remove("introduction")
-                user.data.introduction = IntroductionData.fromPost(post)
+                user.data.introduction = introduction
                 MNCallback.safeInvoke(WebFragmentTaskAction(callback, 4))
             }
         }
     }
+
+    /*
+     * Returns the result as the type the current kind calls for. The exception type is that of a
+     * plain failed cast; the message adds the kind, since a wrong kind is the likely cause.
+     */
+    private inline fun <reified T : Any> expectResult(result: Any): T {
+        if (result is T) {
+            return result
+        }
+        throw ClassCastException(
+            "Upload kind $kind expects ${T::class.java.name} but got ${result.javaClass.name}"
+        )
+    }
 }
